The item form on the shipment step fills length, width, height and AW from the catalog and works out VW, VCube and CW only at that moment. If the user then types a different size or weight, the three derived fields keep the stale catalog figures, and those stale figures go into the added rows and the totals. A half-typed value such as "1.2.3" can even crash the totals. The derived weights should follow every edit of the size and AW fields. Anything that does not read as a number, whether typed or sent by the catalog, should count as 0 everywhere. Rows should then store 0.0 for such fields, including length, width and height.

Today the only place VW, VCube and CW are computed is the item spinner's onItemSelected. It turns a catalog value of the text "null" into "0.0", writes length, width, height and the catalog weight into their EditTexts, parses the four strings with Double.parseDouble and writes the results. VW is the rounded product of length, width and height. VCube is the rounded weight divided by 6000. CW is the larger of the two, and on a tie VW is used. After that nothing looks at the fields again until the add handler copies them, trimmed, into a new row.

That means the fields are only consistent right after a catalog selection. Say the user picks an item with 10, 20 and 30. VW is worked out from a product of 6000.0. If the user now changes height to 15, the product should be 3000.0, but edtVWItem still holds the 6000-based figure. CW, which is the value that matters for charging, is stale in the same way. The add handler copies whatever is in the fields, so every row added after a manual correction carries weights that do not match its own sizes. getTotal sums those wrong values into the summary.

The number handling is also uneven. The "null" check in the listener covers exactly one bad catalog value. An empty string or anything else non-numeric from the server reaches Double.parseDouble and throws inside the listener. The add handler's guard only tests whether AW, VW, CW and VCube contain at least one digit via matches(".*\\d.*"). So "1.2.3" passes, gets stored, and then makes Double.parseDouble in getTotal throw, which nothing catches on that click path. Length, width and height are not guarded at all: a cleared length is stored as an empty string and sent that way.

I want one rule everywhere. Text that reads as a finite number is that number, and anything else counts as 0. Then the derived fields are recomputed whenever one of their four inputs changes. I'll add two small static helpers. isNumber returns false for null, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept. parseOrZero builds on it. A catalogValue helper keeps the catalog text when it is a number and otherwise gives "0.0", which covers the old "null" case and everything it missed. A fieldValue helper reads a trimmed EditText through parseOrZero.

The calculation itself moves out of the listener into updateDerivedWeights, unchanged in its arithmetic. It uses the same roundUp calls with 1, the same division by 6000, the same tie rule for CW, and the same order of writing VW, VCube and then CW. The formula is what the rest of the flow expects, so I keep it exactly. The existing comment that explains it moves with it, so nothing is left describing code that no longer sits there.

For the live update I considered recomputing only in the add handler, just before the row is built. That is the smallest fix, but the user would still see stale VW and CW while typing and would only learn the real values after adding. A TextWatcher on length, width, height and AW keeps what is shown and what is stored identical. I watch only those four inputs, not the derived fields. Writing VW, VCube and CW therefore starts no further round, and there is no feedback loop. One shared watcher instance is enough because afterTextChanged does not need to know which field changed. The watchers are attached inside the mAlreadyLoaded block, so a reused view does not collect duplicate watchers.

The catalog prefill sets four fields in a row. Each setText would fire the watcher and compute against a mix of new and old values. The end result would still be right, but wasteful. I add a boolean mFillingFromCatalog, set it around the loop, and reset it in a finally so an exception cannot leave the watchers silenced. Then I call updateDerivedWeights once. The spinner fires onItemSelected when populateItemSpinner sets its adapter, so the first prefill also goes through this path. The placeholder row still returns early and touches nothing.

The add handler's guard becomes isNumber on the trimmed text, and it now covers length, width and height as well as the four weight fields. I order the inputs first. If a blank AW is set to "0.0", the watcher recomputes VW, VCube and CW before they are checked. This can overwrite a VW the user typed by hand, but only when an input was not a number. In that case the recomputed value follows from the same inputs the row will store, which I think is the right outcome. The old guard tested the untrimmed text. The row always stored trimmed text anyway, so testing the trimmed text is what actually matters.

getTotal now reads its four columns through parseOrZero. New rows can no longer hold non-numbers, but listItems is restored from the activity on setup, and those rows may have come from the old guard. A bad cell in them now counts as 0 instead of crashing the summary. This keeps the summary under the same rule as the fields.

Caller-visible effects are small and intended. A row whose length, width or height was blank now holds "0.0" there rather than an empty string. craeteOrderItemJson sends the first five cells, so the server receives "0.0" for such a size, and "0.0" for an AW that would have been "1.2.3". Weights and sizes that are valid numbers are stored exactly as typed, trimmed, as before. A catalog value that is a number is still shown as the server sent it.

Take the first example under the new code. Picking the 10, 20, 30 item shows VW from the product 6000.0. Typing 15 into height fires the watcher and VW becomes roundUp of 3000.0 with 1. If VCube is smaller, CW follows it. Now take a catalog item whose length arrives as an empty string. Today that throws NumberFormatException in the listener. After the change the length field shows "0.0" and VW is roundUp of 0.0.

A third example concerns AW. Typing "1.2.3" there today leaves VCube as it was, stores "1.2.3" and crashes getTotal on add. With the change, VCube is computed from 0 while the text is not a number. On add the field is reset to "0.0", and the row and totals use 0.

A test should pin down several things. Editing each of the four inputs updates VW, VCube and CW, and editing the derived fields does not. A catalog prefill produces the same derived values as before for numeric data, and "0.0" for "null", empty or "NaN" values. Adding with a blank length stores "0.0" in column 1. Restored rows with a non-numeric cell total as 0. The class header comment also gets a clause saying the derived weights track typing, since it currently implies they only come from the catalog.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a shipment-order form: it fetches the service and item catalogs from the
- * server, lets the user add item rows with sizes and weights filled in from the catalog, and on
- * submit posts the order. Every row lives in listItems as eight strings (name, length, width,
+ * server, lets the user add item rows with sizes and weights filled in from the catalog, keeps
+ * VW, VCube and CW in step with the size and AW fields as they are typed, and on submit posts the
+ * order. Every row lives in listItems as eight strings (name, length, width,
  * height, AW, VW, CW, VCube). The adapter, the totals, the JSON builder and the Previous handler
  * all read that list, and the Previous handler hands it back to Order_MainActivity.
  * onActivityCreated wires everything once and starts GetServiceAndItemList. createOrderJson must
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,12 @@
 	 */
 	int selectedItemPos;
 
+	/**
+	 * True while the item listener writes catalog values into the size and AW fields, so the
+	 * watchers skip the intermediate states and the derived weights are worked out once at the end.
+	 */
+	boolean mFillingFromCatalog = false;
+
 	// Declaring arraylist to add service name
 	ArrayList<String> serviceNameList = new ArrayList<String>();
 	/**
@@ -215,6 +224,36 @@
 						fragmentTransaction.commit();
 					}
 				});
+
+				// Length, width, height and AW feed VW, VCube and CW, so a typed change in any of
+				// them works the three derived fields out again straight away. The derived fields
+				// themselves are not watched, so writing into them starts no further round.
+				TextWatcher sizeWatcher = new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Skipped while the item listener fills the fields from the catalog; it
+						// works the weights out once itself afterwards.
+						if (!mFillingFromCatalog) {
+							updateDerivedWeights();
+						}
+					}
+				};
+
+				for (EditText edtText : new EditText[] { edtLength, edtWidth,
+						edtHeight, edtAWItem }) {
+					edtText.addTextChangedListener(sizeWatcher);
+				}
 
 				spinItemList
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -232,34 +271,13 @@
 								ListItemModel tempModel = ItemNameList
 										.get(position);
 
-								String strlength, strWidth, strHeight, strWeight;
-
-								// A catalog field that arrives as the text "null" becomes "0.0"
-								// here, so the parseDouble calls below get a number instead of
-								// throwing.
-								if (tempModel.getLength().equals("null")) {
-									strlength = "0.0";
-								} else {
-									strlength = tempModel.getLength();
-								}
-
-								if (tempModel.getWidth().equals("null")) {
-									strWidth = "0.0";
-								} else {
-									strWidth = tempModel.getWidth();
-								}
-
-								if (tempModel.getHeight().equals("null")) {
-									strHeight = "0.0";
-								} else {
-									strHeight = tempModel.getHeight();
-								}
-
-								if (tempModel.getWeight().equals("null")) {
-									strWeight = "0.0";
-								} else {
-									strWeight = tempModel.getWeight();
-								}
+								// A catalog field that arrives as the text "null", or as anything
+								// else that does not read as a number, becomes "0.0" here, so the
+								// size and AW fields always start from a number.
+								String strlength = catalogValue(tempModel.getLength());
+								String strWidth = catalogValue(tempModel.getWidth());
+								String strHeight = catalogValue(tempModel.getHeight());
+								String strWeight = catalogValue(tempModel.getWeight());
 
 								// Paired by index with sizeAndWeight: length, width, height, then
 								// the catalog weight goes into the AW field.
@@ -271,35 +289,19 @@
 										strlength, strWidth, strHeight,
 										strWeight };
 
-								for (int i = 0; i < edtTexts.length; i++) {
-									edtTexts[i].setText(sizeAndWeight[i]);
+								// The watchers stay quiet while the four fields change one by one,
+								// so no round runs on a mix of old and new values; the derived
+								// weights are then worked out once from the final values.
+								mFillingFromCatalog = true;
+								try {
+									for (int i = 0; i < edtTexts.length; i++) {
+										edtTexts[i].setText(sizeAndWeight[i]);
+									}
+								} finally {
+									mFillingFromCatalog = false;
 								}
 
-								double length, width, height, weight, valueVw, valueVCube, valueCw;
-
-								length = Double.parseDouble(strlength);
-								width = Double.parseDouble(strWidth);
-								height = Double.parseDouble(strHeight);
-								weight = Double.parseDouble(strWeight);
-
-								// VW is length × width × height passed to GlobalData.roundUp with
-								// 1, and VCube is weight / 6000 passed the same way. For example,
-								// 10, 20 and 30 give the product 6000.0 before rounding.
-								valueVw = GlobalData.roundUp(length * width
-										* height, 1);
-								valueVCube = GlobalData.roundUp(weight / 6000, 1);
-
-								edtVWItem.setText(valueVw + "");
-								edtVcubeItem.setText(valueVCube + "");
-
-								// CW takes the larger of VW and VCube; on a tie VW is used.
-								if (valueVw >= valueVCube) {
-									valueCw = valueVw;
-								} else {
-									valueCw = valueVCube;
-								}
-
-								edtCWItem.setText(valueCw + "");
+								updateDerivedWeights();
 
 							}
 
@@ -327,11 +329,14 @@
 						if (edtQuantity.getText().toString().trim().length() == 0) {
 							edtQuantity.setText("1");
 						}
-						// An emptied weight or volume (or a lone ".") counts as 0.0, so getTotal
-						// can add it up.
-						for (EditText edtText : new EditText[] { edtAWItem, edtVWItem,
-								edtCWItem, edtVcubeItem }) {
-							if (!edtText.getText().toString().matches(".*\\d.*")) {
+						// A size, weight or volume that does not read as a number (blank, a lone
+						// "." or a stray second point) is stored as 0.0, the same value the
+						// derived weights were worked out with, so getTotal can add it up. The
+						// size and AW fields come first: writing into one of them sets VW, VCube
+						// and CW again before those are checked.
+						for (EditText edtText : new EditText[] { edtLength, edtWidth,
+								edtHeight, edtAWItem, edtVWItem, edtCWItem, edtVcubeItem }) {
+							if (!isNumber(edtText.getText().toString().trim())) {
 								edtText.setText("0.0");
 							}
 						}
@@ -400,6 +405,36 @@
 	}
 
 	/**
+	 * Works VW, VCube and CW out from the length, width, height and AW fields and writes them into
+	 * their own fields. VW is length × width × height passed to GlobalData.roundUp with 1, and
+	 * VCube is the AW value / 6000 passed the same way; for example, 10, 20 and 30 give the product
+	 * 6000.0 before rounding. A field that does not read as a number counts as 0.
+	 */
+	private void updateDerivedWeights() {
+		double length, width, height, weight, valueVw, valueVCube, valueCw;
+
+		length = fieldValue(edtLength);
+		width = fieldValue(edtWidth);
+		height = fieldValue(edtHeight);
+		weight = fieldValue(edtAWItem);
+
+		valueVw = GlobalData.roundUp(length * width * height, 1);
+		valueVCube = GlobalData.roundUp(weight / 6000, 1);
+
+		edtVWItem.setText(valueVw + "");
+		edtVcubeItem.setText(valueVCube + "");
+
+		// CW takes the larger of VW and VCube; on a tie VW is used.
+		if (valueVw >= valueVCube) {
+			valueCw = valueVw;
+		} else {
+			valueCw = valueVCube;
+		}
+
+		edtCWItem.setText(valueCw + "");
+	}
+
+	/**
 	 * Hides the list when there are no rows; otherwise it builds a new adapter over the same
 	 * listItems. It always recomputes totals, so the summary also resets to zero when the list is
 	 * empty.
@@ -429,10 +464,12 @@
 		// Each item holds name, length, width, height, AW, VW, CW, VCube
 		for (int iCount = 0; iCount < listItems.size(); iCount++) {
 			lstItemsAdded = listItems.get(iCount);
-			AW += Double.parseDouble(lstItemsAdded.get(4));
-			VW += Double.parseDouble(lstItemsAdded.get(5));
-			CW += Double.parseDouble(lstItemsAdded.get(6));
-			VCube += Double.parseDouble(lstItemsAdded.get(7));
+			// A cell that does not read as a number, such as one in a restored row, counts as 0
+			// instead of stopping the whole summary.
+			AW += parseOrZero(lstItemsAdded.get(4));
+			VW += parseOrZero(lstItemsAdded.get(5));
+			CW += parseOrZero(lstItemsAdded.get(6));
+			VCube += parseOrZero(lstItemsAdded.get(7));
 		}
 
 		txtCollie.setText(listItems.size() + "");
@@ -440,6 +477,45 @@
 		txtVW.setText(GlobalData.roundUp(VW, 1) + "");
 		txtCW.setText(GlobalData.roundUp(CW, 1) + "");
 		txtVCube.setText(GlobalData.roundUp(VCube, 1) + "");
+	}
+
+	/**
+	 * Whether the text reads as a finite number. Blank text, a lone ".", "null" and null itself
+	 * all fail, as do "NaN" and "Infinity", which parseDouble would otherwise accept.
+	 */
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The number the text holds, or 0 when it does not read as one, so a blank or half-typed
+	 * value counts as nothing rather than throwing.
+	 */
+	private static double parseOrZero(String text) {
+		return isNumber(text) ? Double.parseDouble(text) : 0;
+	}
+
+	/**
+	 * A catalog size or weight as it should be shown: the server's text when it reads as a
+	 * number, otherwise "0.0" (this covers the text "null" the catalog sends for a missing value).
+	 */
+	private static String catalogValue(String value) {
+		return isNumber(value) ? value : "0.0";
+	}
+
+	/**
+	 * Reads one size or AW field, trimmed, with anything that is not a number counting as 0.
+	 */
+	private double fieldValue(EditText edtText) {
+		return parseOrZero(edtText.getText().toString().trim());
 	}
 
 	/**
